A query's search request can only be changed in one direction, depending on the part. Files, folders and projects can only be replaced wholesale, so code that collects a scope in steps has to read the array back, join it by hand and store it again. Search terms have the opposite gap: they can only be added, so a query cannot be given a different set of terms. Callers should be able both to replace and to extend each of these four parts. Arrays that callers already hold must not change under them, and existing calls must behave as they do now.

BaseQuery is the common holder for an incoming search request. Its parts do not offer the same operations, though. The three scope setters each assign the incoming array to a field and do nothing else, while addSearchTerm appends one string to fTerms. So a scope can be replaced but not extended, and the terms can be extended but, through addSearchTerm, never replaced.

Take a query whose files are set to an array holding "A.as", and suppose a second step wants "B.as" and "C.as" covered as well. Calling setFiles with those two leaves a scope of two files, and "A.as" is gone without any sign of it. To keep it, the caller has to fetch the current array, allocate one of length three, copy both pieces and call the setter again. With an adding operation, the same second step gives "A.as", "B.as", "C.as" in that order.

The terms show the reverse problem. If addSearchTerm is called with "foo" and later with "bar", the query holds both. A caller who wants to keep the scope and search only for "bar" has no way to say so with addSearchTerm, and has to build a second query and carry the rest across. Setting the terms as a whole to an array holding "bar" should leave exactly that one term.

I want to fill both gaps in one go, because they are the same flaw seen from two sides: each multi-valued part of the request should have a way to set it and a way to add to it. The search context is a single value, so adding to it means nothing, and it keeps only its setter. I say so in the class comment so that the asymmetry that remains reads as intended.

The obvious alternative is to turn the three arrays into lists, as the terms already are. I decide against it. The fields are protected and typed String[], and subclasses probably read them directly, so a type change could break them. It would also lose the behaviour the field comment describes, where the getters return the very array that was set. Keeping the arrays and building a new one only when something is added leaves all of that alone.

Building a new array is also what makes the addition safe. The setters keep the caller's own array, so the query and the caller share it. An array cannot grow in place anyway, but the point deserves stating in the field comment: adding never writes into a stored array, it puts a longer one in its place. Someone who called getFiles before the addition still holds the shorter array with the same contents.

Null needs a decision, since the field comment says outright that the setters accept it. If the stored scope is null and there is something to add, I treat the null as no entries, and the result is just the added ones. In that branch I clone the incoming array instead of storing it, so that the add operations always behave alike: later changes to the array passed in do not reach the query, whether or not the scope was null before.

If there is nothing to add, meaning a null or empty array, the stored value goes back untouched, and a stored null stays null. Turning it into an empty array would be tidier, but a search may treat null and empty differently, and a call that adds nothing should not be what flips one into the other. Returning the same reference also spares a pointless copy.

For duplicates I follow the rule addSearchTerm already states: entries are stored as given. Adding "A.as" to a scope that holds "A.as" yields it twice. Dropping repeats would need a view on when two paths are the same, on case or separators for instance, and this class has no basis for one. It would also raise the question of whether repeats that came in through a setter should go too. Order is simple: existing entries first, then the new ones as passed.

The three add methods take variable arguments. One entry is the common case when a scope is collected in steps, and wrapping a single string in an array is noise; an existing String[] can still be passed directly. The joining itself goes into one private static helper, since three copies of the same null and length handling would drift apart. The helper touches no state, so each method stays a single assignment like the setter beside it.

For the terms I clear the existing list and fill it again, and do not assign a new one, so a subclass that kept a reference to the list still sees the current terms. A null array simply leaves no terms. Storing null, as the scope setters do, is not an option here, because the next addSearchTerm would then fail on fTerms. The strings are copied into the list, so the caller's array is not shared.

Query and TextQuery both extend this class, and both override getSearchTerms and call it. Because the replaced terms live in the same list, those overrides should pick them up, provided they read the list each time and do not remember an earlier answer; that still has to be checked. I also need to make sure neither subclass already declares a method that clashes with the new names. I put the new methods on BaseQuery and leave IQuery as it is, because widening the interface would force every other implementor to follow.

For existing callers nothing moves. The three setters still store exactly the array they receive, null included, and addSearchTerm still appends whatever it is given. The new code runs only when the new methods are called, and the rest is comment text plus two imports from java.util, Arrays for the copy and Collections for filling the list.

A test should pin down the order after adding to a non-empty scope, and check that an array fetched before the addition keeps its length and contents. It should cover a null scope with one added entry, where changing the passed array afterwards has no effect, and a null scope with nothing added, which must still be null. For the terms it should check that setting replaces earlier ones, that null empties them, and that addSearchTerm works after either. Running the scope cases for files, folders and projects alike matters, since the likeliest slip is one of the three methods assigning to the wrong field.

@@ -3,18 +3,25 @@
 import com.adobe.flexbuilder.codemodel.search.SearchScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * All of the Flex code indexers ASquery all overlap the same way in how
  * they handle their incoming search request, so we use a common base class
  * to reduce the code
+ * <p>
+ * The files, folders, projects and search terms of a request can each be replaced as a
+ * whole or extended step by step. The search context is a single value and can only be
+ * replaced.
  */
 public abstract class BaseQuery implements IQuery
 {
 
 	/**
 	 * The arrays start empty, not null, but the setters store whatever array they get, null
-	 * included, and the getters return it without copying.
+	 * included, and the getters return it without copying. The add methods never write into
+	 * a stored array, they put a new and longer one in its place.
 	 */
 	protected String[] fFiles = new String[0];
 	protected String[] fProjects = new String[0];
@@ -46,6 +53,17 @@
 		fFiles = forFiles;
 	}
 
+	/**
+	 * Adds files after the ones this query already holds, in the given order. Duplicates
+	 * are kept. An empty or null array leaves the stored files as they are.
+	 *
+	 * @param moreFiles the files to add
+	 */
+	public void addFiles(final String... moreFiles)
+	{
+		fFiles = append(fFiles, moreFiles);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.adobe.flexbuilder.codemodel.internal.search.IQuery#setFolders(java.lang.String[])
@@ -56,6 +74,17 @@
 		fFolders = forFolders;
 	}
 
+	/**
+	 * Adds folders after the ones this query already holds, in the given order. Duplicates
+	 * are kept. An empty or null array leaves the stored folders as they are.
+	 *
+	 * @param moreFolders the folders to add
+	 */
+	public void addFolders(final String... moreFolders)
+	{
+		fFolders = append(fFolders, moreFolders);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.adobe.flexbuilder.codemodel.internal.search.IQuery#setProjects(java.lang.String[])
@@ -64,6 +93,17 @@
 	public void setProjects(final String[] forProjects)
 	{
 		fProjects = forProjects;
+	}
+
+	/**
+	 * Adds projects after the ones this query already holds, in the given order. Duplicates
+	 * are kept. An empty or null array leaves the stored projects as they are.
+	 *
+	 * @param moreProjects the projects to add
+	 */
+	public void addProjects(final String... moreProjects)
+	{
+		fProjects = append(fProjects, moreProjects);
 	}
 
 	/*
@@ -105,6 +145,21 @@
 		// Duplicates and null are stored as given; the initial capacity of 5 is not a limit.
 		fTerms.add(newTerm);
 	}
+
+	/**
+	 * Replaces all search terms added so far. The terms are copied, so later changes to the
+	 * given array do not reach this query.
+	 *
+	 * @param newTerms the terms to search for; null leaves the query without terms
+	 */
+	public void setSearchTerms(final String[] newTerms)
+	{
+		fTerms.clear();
+		if (newTerms != null)
+		{
+			Collections.addAll(fTerms, newTerms);
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -127,5 +182,28 @@
 		searchContext = context;
 	}
 
+	/**
+	 * Joins two arrays without changing either of them.
+	 *
+	 * @param current the stored entries; null counts as no entries
+	 * @param added the entries to put after them
+	 * @return a new array, or current itself (even if null) when there is nothing to add
+	 */
+	private static String[] append(final String[] current, final String[] added)
+	{
+		if (added == null || added.length == 0)
+		{
+			return current;
+		}
+		if (current == null)
+		{
+			// Not the caller's own array, so that later changes to it stay outside the query.
+			return added.clone();
+		}
+		final String[] joined = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, joined, current.length, added.length);
+		return joined;
+	}
+
 	
 }
